The category form gives its screen no way to tell whether the user has typed a different name since the category was loaded, so leaving can silently discard input. Let the screen ask this, for new and edited categories alike, including after a save that fails.

Today setCategory ends by copying the name of mCategory into the name field, and nothing remembers what that starting value was. The activity reads name to reject blank input before saving, but that only says whether there is text, not whether the text differs from what the form opened with. A back press that should ask for confirmation has nothing to rely on.

The obvious shortcut is to compare name with mCategory.getName() on demand. That breaks once a save has been tried: the typed name is written onto mCategory before the request has succeeded, so after a failure the two match and the form looks untouched although nothing reached the server. I therefore keep the loaded name in its own field, set in setCategory, and compare against that. Calling setCategory again starts a fresh comparison. I don't reset the baseline on save, because the caller only gets a Single and its outcome is unknown at that point; a screen that closes on success has no reason to ask afterwards.

Null needs care. A freshly built category probably has a null name, while an input that has been typed in and cleared usually yields an empty string. Treating those as different would raise a warning over an empty form, so both sides fold null into "". Spaces are compared exactly: "Tea " differs from "Tea", since the form holds them as different text.

Opening an existing category named "Tea" and typing "Green tea" leaves only name holding the new text at present, with no answer available; with the new method the answer is true, and typing "Tea" back gives false. For a new category with a null name, null and "" both give false and "Tea" gives true. A test should pin those cases, plus one where save() is called after a rename and the answer is still true. The value put into name stays the same, so existing callers notice nothing.

@@ -29,6 +29,8 @@
 public class SkuCategoryAddViewModel {
     private boolean add;
     private SkuCategory mCategory;
+    // The name the form was opened with; null for a category that has none yet.
+    private String mLoadedName;
     private final SkuCategoryRepo mRepo = new SkuCategoryRepo();
 
     public final ObservableField<String> parent = new ObservableField<>();
@@ -57,7 +59,20 @@
             }
         }
 
-        name.set(mCategory.getName());
+        mLoadedName = mCategory.getName();
+        name.set(mLoadedName);
+    }
+
+    /**
+     * Whether the name field differs from the name the form was opened with. A null name and an
+     * empty one count as the same, so a new form that was typed in and cleared is unchanged.
+     */
+    public boolean isNameChanged() {
+        // Not compared with mCategory: save() writes the typed name onto it before the request
+        // is known to have succeeded.
+        String loaded = mLoadedName == null ? "" : mLoadedName;
+        String current = name.get() == null ? "" : name.get();
+        return !loaded.equals(current);
     }
 
     /**
